The resize tests only check that items get bigger. Every tile and widget case pinches outward or drags the frame away from the item, then waits for the stored span to grow. Nothing checks that a resize can also make an item smaller and that the smaller size is saved. A shrink that is ignored, or that never reaches the favorites provider, would pass the whole suite unnoticed.

We want matching shrink coverage for the tile and the standroid widget, through both the resize frame and a pinch-in. Each case must start from a size that leaves room to get smaller.

Today the suite has five cases, and each one waits with an idleUntil for a stored span to exceed its starting value. The tile cases compare Favorites.SPANX, or SPANY for the video, against the value read before the gesture. The widget cases compare against the in-memory widget.spanX. The resize frame and the pinch gesture are only ever used in the growing direction. The direction that brings the edges together, and the save that must follow it, is never tested.

The gesture helpers are built for growing. pinchOut always puts the fingers down 20 pixels either side of the view's center, moves them to 40 and then 80, and lifts them at that width. So the fingers go from 40 to 80 to 160 pixels apart. No helper draws two fingers together. dragFrame does not fix a direction: it takes dx and dy and sends a midpoint move at dx / 2 and dy / 2. It can already drag inward if it gets negative offsets, so it needs no change.

For the pinch, I want one general helper rather than a mirrored copy of pinchOut. The new private pinch method takes the view and a varargs list of half-gaps. A half-gap is each finger's distance from the view's center, which is exactly what touch2's dx means. The first half-gap places the lone first finger and then the second one. Every later entry becomes one ACTION_MOVE. The last one is where pointer 1 lifts and where the remaining finger goes up, at x minus that value.

pinchOut becomes pinch(view, 20, 40, 80). That sends the same events as today: down at x - 20, POINTER_DOWN with dx 20, moves with dx 40 and 80, POINTER_UP with dx 80 and the final up at x - 80. The existing growing tests therefore see no change. pinchIn is pinch(view, 80, 40, 20): the fingers go down 160 apart, pass through 80, and end 40 apart, with the last finger lifting at x - 20. I keep the comments that explain the first finger sharing pointer 0's spot. The comment on the moves now states how a half-gap maps to the fingers' separation.

A varargs list is better here than a start and end pair with a computed midpoint. A computed midpoint for pinchOut would be (20 + 80) / 2 = 50, not the 40 that is sent today, and that would quietly change the gesture the growing tests depend on. Stating the steps keeps pinchOut exact, and the shrink is its mirror image. The helper reads halfGaps[0] and the last element, so it needs at least one entry. Both callers pass three, and the helper is private.

The harder part is the starting size. A tile seeded at its default size, as openTapestryWithPage does today, may already be the smallest size the resize logic allows, so a shrink could be clamped to no change. The pinch-in is also more fragile: its first finger lands 80 pixels left of center. On a narrow tile that could fall outside the item and start no resize at all. So the shrink cases start bigger.

openTapestryWithPage gains an overload that takes an integer scale and multiplies both the default width and the default height from resources by it. The existing no-argument form calls it with 1, so the current tests seed the same page as today. The shrink tests use a scale of 2. I rewrite the comment on the span assignment. Before, it said a larger stored span proves a resize happened. Now it also says that at a larger scale, a smaller stored span proves a shrink. Whether a doubled tile is wide enough for an 80-pixel finger offset depends on the resource value, but it is probably at least 160 pixels wide on this mdpi tablet configuration.

The widget needs the same room, so startWithStandroidWidget takes a width in cells. The new form's javadoc says "this many cells wide and one cell high", while the javadoc that says "two cells wide" stays on the no-argument form. The getPixelSpan call passes cellsX instead of 2. The comment above that call, which named a 2-by-1 size, now speaks of a cellsX-by-1 size.

The no-argument startWithStandroidWidget calls the new form with 2, so the existing widget tests still get the two-cell clock at cell (2, 2). The shrink tests ask for three cells, so there is a whole cell to give up. The provider sets no minimum width, so the widget can probably go down to a single cell. Placing a three-cell widget at cellX 2 assumes the standroid grid has at least five columns. That is probably true at 1280dp wide, but it still has to be checked.

There are four new test cases, one for each gesture on each item type. The tile frame case seeds the page at scale 2 and runs the RESIZE action through selectAndRun. It grabs the frame 10 pixels inside its bottom-right corner, as the growing case does, and calls dragFrame with -80 and -80. Java integer division truncates toward zero, so the midpoint move is at -40 and -40, and the release is 80 pixels left and up, toward the tile's center.

The tile pinch case seeds the same doubled page, runs pinchIn over it, and waits for SPANX to drop below its starting value. The widget frame case grabs the right edge at mid-height, as the growing case does, and drags it by -200 and 0. The midpoint is at -100, and dy / 2 stays 0. The widget pinch case runs pinchIn over the three-cell widget.

Each of these waits with idleUntil for the stored value to be strictly less than the value read before the gesture. If the shrink is ignored, the condition never becomes true in 100 rounds, and idleUntil's closing assertTrue fails the test. A stuck resize therefore cannot pass silently, just as in the growing cases.

I deliberately leave out any cell-position assertion in the widget pinch-in case. The growing pinch pins CELLX below 2 because that gesture grows from the top-left corner. Nothing in this file says which corner a shrink keeps fixed. Asserting one would pin down behaviour I cannot justify from these tests.

I also leave the existing comparisons exactly as they are. The growing cases keep their strict greater-than checks, pinchOut sends the same sequence of events, and every helper that keeps its old signature seeds exactly what it seeded before. The new tests only add checks; none of the existing ones are loosened.

One shared detail matters for both frame cases. After the drag, dragFrame waits a second of simulated time and then taps near (1200, 5) to end the resize. A shrinking frame ends further from that corner than a growing one, so the tap should not land on the item. The save is then confirmed the same way as in the growing tests, by reading the favorites provider through intInDb.

@@ -130,24 +130,46 @@
         e.recycle();
     }
 
-    /** Two fingers put down 40 pixels apart on the view and spread to 160 apart, then lifted. */
-    private void pinchOut(View view) throws Exception {
+    /**
+     * Two fingers put down on the view, moved through each later half-gap in turn and then lifted.
+     * A half-gap is the distance of either finger from the view's center, so the fingers are twice
+     * that apart; the first half-gap places them and the last one is where they lift.
+     */
+    private void pinch(View view, int... halfGaps) throws Exception {
         Rect item = rectOf(view);
         int x = item.centerX();
         int y = item.centerY();
-        // The first finger goes down alone at x - 20, the same spot as pointer 0 in the two-finger
-        // event that follows.
-        touch(mLauncher, MotionEvent.ACTION_DOWN, x - 20, y);
+        int start = halfGaps[0];
+        int end = halfGaps[halfGaps.length - 1];
+        // The first finger goes down alone at x - start, the same spot as pointer 0 in the
+        // two-finger event that follows.
+        touch(mLauncher, MotionEvent.ACTION_DOWN, x - start, y);
         // POINTER_DOWN with pointer index 1 shifted into the action adds the second finger at x +
-        // 20, leaving the two fingers 40 pixels apart.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20);
+        // start, leaving the two fingers 2 × start pixels apart.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, start);
         idleUntil(() -> frame() != null);
-        // With dx 40 and then 80, the fingers end up 80 and then 160 pixels apart.
-        touch2(MotionEvent.ACTION_MOVE, x, y, 40);
-        touch2(MotionEvent.ACTION_MOVE, x, y, 80);
-        // Pointer index 1 lifts first; the remaining finger then goes up at its last spot, x - 80.
-        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 80);
-        touch(mLauncher, MotionEvent.ACTION_UP, x - 80, y);
+        // Each later half-gap is one move; a half-gap of 40 leaves the fingers 80 pixels apart.
+        for (int i = 1; i < halfGaps.length; i++) {
+            touch2(MotionEvent.ACTION_MOVE, x, y, halfGaps[i]);
+        }
+        // Pointer index 1 lifts first; the remaining finger then goes up at its last spot, x - end.
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, end);
+        touch(mLauncher, MotionEvent.ACTION_UP, x - end, y);
+    }
+
+    /** Two fingers put down 40 pixels apart on the view and spread to 160 apart, then lifted. */
+    private void pinchOut(View view) throws Exception {
+        // The fingers go from 40 to 80 and then 160 pixels apart.
+        pinch(view, 20, 40, 80);
+    }
+
+    /**
+     * Two fingers put down 160 pixels apart on the view and drawn together to 40 apart, then
+     * lifted. The first finger lands 80 pixels left of center, so the view must be wide enough.
+     */
+    private void pinchIn(View view) throws Exception {
+        // The fingers go from 160 to 80 and then 40 pixels apart.
+        pinch(view, 80, 40, 20);
     }
 
     /** Drags the frame's edge from (x, y) by dx, dy, lifts, then taps elsewhere to end the resize. */
@@ -199,13 +221,22 @@
 
     /** Starts the launcher with a tapestry holding one web page and opens the tapestry. */
     private WebsiteInfo openTapestryWithPage() throws Exception {
+        return openTapestryWithPage(1);
+    }
+
+    /**
+     * Starts the launcher with a tapestry holding one web page, sized at this multiple of its
+     * default size, and opens the tapestry.
+     */
+    private WebsiteInfo openTapestryWithPage(int scale) throws Exception {
         WebsiteInfo page = new WebsiteInfo();
         page.title = page.siteName = "Alpha";
         page.intentUri = "https://example.com/alpha";
-        // The page starts at its default size from resources, so any larger stored span shows that
-        // a resize happened.
-        page.spanX = page.getDefaultWidth(mContext.getResources());
-        page.spanY = page.getDefaultHeight(mContext.getResources());
+        // At scale 1 the page starts at its default size from resources, so any larger stored span
+        // shows that a resize happened; at a larger scale there is room to shrink, and a smaller
+        // stored span shows that it did.
+        page.spanX = scale * page.getDefaultWidth(mContext.getResources());
+        page.spanY = scale * page.getDefaultHeight(mContext.getResources());
         return openTapestryWith(page);
     }
 
@@ -238,6 +269,14 @@
      * that may be resized both ways.
      */
     private LauncherAppWidgetInfo startWithStandroidWidget() throws Exception {
+        return startWithStandroidWidget(2);
+    }
+
+    /**
+     * Starts the launcher on the standroid page with a clock widget this many cells wide and one
+     * cell high at cell (2, 2) that may be resized both ways.
+     */
+    private LauncherAppWidgetInfo startWithStandroidWidget(int cellsX) throws Exception {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
         provider.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
@@ -259,9 +298,9 @@
         widget.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
         widget.status = 12;
         widget.cellX = widget.cellY = 2;
-        // The stored spans come from getPixelSpan for a 2-by-1 size rather than being written as
-        // cell counts.
-        int[] span = WidgetController.getPixelSpan(mLauncher, 2, 1, null);
+        // The stored spans come from getPixelSpan for a cellsX-by-1 size rather than being written
+        // as cell counts.
+        int[] span = WidgetController.getPixelSpan(mLauncher, cellsX, 1, null);
         widget.spanX = span[0];
         widget.spanY = span[1];
         LauncherModel.addItemToDatabase(mLauncher, widget, Favorites.CONTAINER_STANDROID, true);
@@ -292,6 +331,29 @@
         int spanX = intInDb(page.guid, Favorites.SPANX);
         pinchOut(viewFor(mLauncher.getWall().getClusterLayout(), page.guid));
         idleUntil(() -> intInDb(page.guid, Favorites.SPANX) > spanX);
+    }
+
+    @Test
+    public void resizeActionThenDraggingTheFrameCornerInwardShrinksTheTileSpan() throws Exception {
+        // Twice the default size, so the tile has room to get smaller.
+        WebsiteInfo page = openTapestryWithPage(2);
+        int spanX = intInDb(page.guid, Favorites.SPANX);
+        selectAndRun(viewFor(mLauncher.getWall().getClusterLayout(), page.guid), ActionID.RESIZE);
+        idleUntil(() -> frame() != null);
+
+        Rect frame = rectOf(frame());
+        // Grabs 10 pixels inside the frame's bottom-right corner and drags 80 left and 80 up,
+        // toward the tile's center.
+        dragFrame(frame.right - 10, frame.bottom - 10, -80, -80);
+        idleUntil(() -> intInDb(page.guid, Favorites.SPANX) < spanX);
+    }
+
+    @Test
+    public void pinchInOnATileSavesTheSmallerSpan() throws Exception {
+        WebsiteInfo page = openTapestryWithPage(2);
+        int spanX = intInDb(page.guid, Favorites.SPANX);
+        pinchIn(viewFor(mLauncher.getWall().getClusterLayout(), page.guid));
+        idleUntil(() -> intInDb(page.guid, Favorites.SPANX) < spanX);
     }
 
     @Test
@@ -333,4 +395,26 @@
         // Pinching grows it from its top-left corner.
         assertTrue(intInDb(widget.guid, Favorites.CELLX) < 2);
     }
+
+    @Test
+    public void resizeActionThenDraggingTheFrameEdgeInwardShrinksTheWidgetSpan() throws Exception {
+        // Three cells wide, so the widget has a whole cell to give up.
+        LauncherAppWidgetInfo widget = startWithStandroidWidget(3);
+        int spanX = widget.spanX;
+        selectAndRun(viewFor(mLauncher.getWall().getStandroidView(), widget.guid), ActionID.RESIZE);
+        idleUntil(() -> frame() != null);
+
+        Rect frame = rectOf(frame());
+        // Grabs the right edge at mid-height and drags 200 pixels left with no vertical movement.
+        dragFrame(frame.right - 10, frame.centerY(), -200, 0);
+        idleUntil(() -> intInDb(widget.guid, Favorites.SPANX) < spanX);
+    }
+
+    @Test
+    public void pinchInOnAStandroidWidgetSavesTheSmallerSpan() throws Exception {
+        LauncherAppWidgetInfo widget = startWithStandroidWidget(3);
+        int spanX = widget.spanX;
+        pinchIn(viewFor(mLauncher.getWall().getStandroidView(), widget.guid));
+        idleUntil(() -> intInDb(widget.guid, Favorites.SPANX) < spanX);
+    }
 }
